Screens that show photos or other full-page content cannot get the system status bar out of the way. The base activity only lets them recolour it or switch its tint on and off. Let a screen hide the whole bar and bring it back while it is open, with the tint choice respected afterwards and the hidden state surviving rotation. Screens that never ask for this must look as they do today.

The only control near this need is setStatusBar, and it passes its argument straight to mTintManager.setStatusBarTintEnabled. That governs the coloured strip behind the bar, not the bar itself: setStatusBar(false) removes the tint while the clock and icons stay over the content. RecordsPhotoActivity sets its system title colour to black, and ImageBrowserActivity shares this base, so both are likely candidates for a picture that fills the screen. Neither inherits a method that does it.

I want one protected method, setStatusBarHidden, that adds or clears FLAG_FULLSCREEN on the window. The flag works on every API level the app is likely to support. The alternative is to go through setSystemUiVisibility, but a call to that replaces the whole set of flags on the decor view, so it could easily drop layout flags set elsewhere, and the system may clear its fullscreen flag on its own. A window flag touches one bit and stays until it is cleared.

The tint needs care, because hiding the bar alone could leave a coloured strip where it was. The tint therefore has to go off with the bar and come back only if the screen wanted it. I keep that wish in statusBarTintEnabled, which starts as true on the understanding that onCreate switches the tint on; that has to be checked. Take a screen that hides the bar, calls setStatusBar(true), then shows the bar again. With the present line the manager receives true at once, which would paint the strip over a full-screen picture. With the new line it receives true && !true, so false, and later gets true when the bar returns. When the bar was never hidden, setStatusBar(true) and setStatusBar(false) still pass true and false. Code that calls the public mTintManager directly bypasses the remembered wish, and I accept that.

Rotation normally recreates the activity, so the hidden state goes into the instance state. I restore it in onRestoreInstanceState, which runs after onCreate has finished. If a screen hides the bar in its own onCreate and the user then brings it back, the saved false wins over the fresh true. The early return when nothing changes matters here too: a screen that never uses the option saves false, restores false onto false, and its window is left alone. Without that check, restoring would clear FLAG_FULLSCREEN on a screen whose theme had set it.

A test should pin down four things: hiding sets the flag and turns the tint off; showing clears the flag and brings back the last tint choice, including one made while hidden; recreation keeps the hidden state; and recreating a screen that has the fullscreen flag from its theme, and never uses the option, leaves that flag in place.

@@ -35,7 +35,12 @@
 
 public class RootActivity extends FragmentActivity {
 
+    private static final String STATE_STATUS_BAR_HIDDEN = "state_status_bar_hidden";
+
     public SystemBarTintManager mTintManager;
+    // The tint the screen asked for, kept while the bar is hidden; onCreate starts with it enabled.
+    private boolean statusBarTintEnabled = true;
+    private boolean statusBarHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,40 @@
      * @param state
      */
     protected void setStatusBar(boolean state) {
-        mTintManager.setStatusBarTintEnabled(state);
+        statusBarTintEnabled = state;
+        mTintManager.setStatusBarTintEnabled(state && !statusBarHidden);
+    }
+
+    /**
+     * 隐藏或恢复系统状态栏
+     *
+     * @param hidden
+     */
+    protected void setStatusBarHidden(boolean hidden) {
+        // Without a change the window is left alone, so a fullscreen flag from a theme survives.
+        if (statusBarHidden == hidden) {
+            return;
+        }
+        statusBarHidden = hidden;
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mTintManager.setStatusBarTintEnabled(statusBarTintEnabled && !hidden);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the last state wins over what a screen sets there.
+        setStatusBarHidden(savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN, false));
     }
 
     /**
